Data source filters can only compare a field with a single value or a value list. There is no way to keep rows whose value lies between two bounds, or to keep only empty or only filled values. An operator the filter does not know is silently treated as met, so such a criterion keeps every row.

Filters should also support a range (BT), its opposite (NB), an empty value (NU) and a filled value (NN). A range is written as low,high, and an empty bound leaves that side open. A value list that is only a quote character must no longer break filtering.

Filtering happens in `filterDataRows`. For every criterion of the data source it looks up the output field whose column name matches. It then walks the data rows and drops each row whose value fails the private static `meets`. `meets` reads the data type, the trimmed value and the operator from the `DSTFilterInfoData`. IN and NI go through a loop over `splitList(wanted)`. Every other operator is decided by one long chained ternary over EQ, NE, GT, GE, LT, LE, CO, NC, SW and EW, and it ends in `: true`.

That final `true` is where the gap shows. A criterion with any other operator keeps every row and says nothing. Nothing here expresses "between 10 and 20". The only way is two criteria, GE 10 and LE 20, which works only because the criteria are ANDed. It also cannot express "outside 10 to 20", because that needs an OR. Nothing tests for an empty field either. EQ with an empty value goes through `compareValues`, and the result then depends on how that method treats null and "" for the type. A plain emptiness test is clearer.

I add four operators. BT keeps values inside a range and NB keeps values outside it. The range is written like the IN list, low,high, quoted or not. NU keeps rows whose value is empty after trimming, and NN keeps rows whose value is not. BT is defined as "not below the lower bound and not above the upper bound", using the same `DSTSortRowComparator.compareValues` calls that GE and LE use. So BT 10,20 means exactly what GE 10 plus LE 20 means today, for every data type that comparator knows. NB is simply the negation.

Open bounds matter for ranges, and the current `splitList` is the obstacle there. It calls `split` with the default limit, so trailing empty strings are dropped. "10," becomes a single item and the open upper bound is lost. For IN and NI that dropping is today's behaviour, and I keep it exactly. `splitList` gets a limit parameter: IN and NI pass 0, the same as the old no-limit call, and BT and NB pass a negative limit so the empty trailing item survives. For example, "10," gives "10" and "", and ",20" gives "" and "20". An empty bound is skipped. A range whose value does not split into exactly two items, or whose two bounds are both empty, is treated like an unknown operator today: it keeps every row. This stays consistent with the existing `: true` and never silently empties a data source because of a badly written criterion.

I could grow the ternary chain and the IN loop in place, but `meets` would then be parsing the value list for every row. That already happens for IN today, and a range would do it twice per row. Instead I read each criterion into a small private `PreparedCriterion` once, before the row loop in `filterDataRows`. It holds the operator, the data type, the trimmed value, its lower-cased form for the text tests, and the split items when the operator is a list or a range. Its `meets(String value)` takes over the job of the old static method. The operator checks keep their old shape, so EQ through EW read exactly as before, down to using the lower-cased value for CO, NC, SW and EW and the original value for the comparator.

Moving the split out of the row loop has one visible consequence. Today `splitList` runs only when there is at least one row. A value list that is only a single quote character therefore throws from `substring(1, 0)` only when rows exist. With the list parsed up front, the same criterion would throw even for an instance with no rows. Rather than keep a crash that now fires more often, I treat a list as quoted only when it is at least two characters long. A lone quote then becomes a one-item list holding the quote itself. The old code would have thrown there, so no working caller loses anything. I keep the old handling of longer quoted lists. The first character still decides the quote, and the text between the first and last character is split on quote-comma-quote.

The field lookup in `filterDataRows` stays as it is, including falling back to field id 0 when no column name matches. With that fallback the row probably yields no component, so the value is null and the text is "". Under the new operators, NU on an unknown field therefore keeps every row and NN removes every row. That is the same "unknown field reads as empty" rule the other operators already follow through `compareValues` with null.

Here is a worked example. Take a numeric field and a row value of "25", with a BT criterion of "10,20". Today BT falls through every branch of the chain and reaches `: true`, so the row stays. With the prepared criterion the items are "10" and "20". `compareValues("25", "10", type)` is probably positive, so the lower bound passes. `compareValues("25", "20", type)` is probably positive as well, so the upper bound fails, and the row is dropped. A row with "15" stays. Under NB with the same bounds, "25" stays and "15" goes. With "10," as the value, "25" is kept by BT, because only the lower bound applies.

A second example is NU on a text field. A row with "  " trims to "", so it is kept. A row with "abc" is dropped. Today both rows are kept, because NU is unknown. NN gives the reverse. These two operators do not call the comparator at all, which keeps them independent of how `compareValues` ranks null against "".

The null handling of `compareValues` stays in play for ranges. An empty value in a BT criterion is judged exactly as GE and LE would judge it today. I think that is the honest behaviour, because otherwise the same range written as two criteria and written as one BT could disagree. Someone who wants empty values excluded can add NN next to the range.

Callers are unaffected in their signatures. `filterDataRows` still takes and returns the instance and throws nothing new, so the call in DGSProcessor that assigns its result back to the output instance compiles and behaves as before for every existing operator. `splitList` and the old `meets` are private, so changing the signature of the one and replacing the other touches no other class. The javadoc of `filterDataRows` needs to list the operators, the low,high form with open bounds, and the keep-every-row rule for unknown operators and malformed ranges. The javadoc of `splitList` needs to mention the limit and the four operators it now serves.

A test should pin down several things. IN and NI must give the same rows as before, including a quoted list such as 'a','b' and a list with a trailing comma, which must still drop the empty trailing item. BT and NB need inclusive bounds at both ends, open lower and upper bounds, and the malformed cases "10", "," and "1,2,3", all of which must keep every row. NU and NN need blank, null and filled values. An unknown operator such as "XX" must still keep every row. A lone quote as an IN value must no longer throw.

The fields of `PreparedCriterion` are all final and set once in its constructor. The items are null for operators that are neither lists nor ranges, and `meets` only reads them after `isList` or `isRange` has confirmed the operator, so no other path touches them. The class is static and private and refers only to `DSTFilterInfoData`, `DSTSortRowComparator` and the private `splitList`, all already in use here, so no import changes.

@@ -195,7 +195,12 @@
 	}
 
 	/**
-	 * Removes the rows that do not meet every filter criterion of the data source.
+	 * Removes the rows that do not meet every filter criterion of the data source. Besides the
+	 * comparisons (EQ, NE, GT, GE, LT, LE), the text tests (CO, NC, SW, EW) and the value lists (IN,
+	 * NI), a criterion can keep the values of a range with BT or the values outside it with NB,
+	 * written as low,high where an empty bound leaves that side open, and can keep the empty values
+	 * with NU or the filled ones with NN. A criterion with an operator it does not know, or a range
+	 * without two bounds, keeps every row.
 	 * 
 	 * @param instance The instance.
 	 * @return The instance.
@@ -212,11 +217,12 @@
 					fieldId = field.getRSTFieldID();
 				}
 			}
+			PreparedCriterion test = new PreparedCriterion(criterion);
 			Iterator<ViewCompListData> rows = instance.getDataRowValues().values().iterator();
 			while (rows.hasNext())
 			{
 				OutputFieldData value = (OutputFieldData) rows.next().getComponent(fieldId);
-				if (!meets(value == null ? null : value.getValue(), criterion))
+				if (!test.meets(value == null ? null : value.getValue()))
 				{
 					rows.remove();
 				}
@@ -236,41 +242,128 @@
 		DgsBD.saveDSInstance(tid, conn, instance);
 	}
 
-	private static boolean meets(String value, DSTFilterInfoData criterion)
-	{
-		String type = criterion.getFieldDataType();
-		String wanted = criterion.getFieldValue() == null ? "" : criterion.getFieldValue().trim();
-		String text = value == null ? "" : value.trim().toLowerCase();
-		String op = criterion.getFieldOperator();
-		if ("IN".equals(op) || "NI".equals(op))
-		{
-			boolean found = false;
-			for (String item : splitList(wanted))
-			{
-				found |= DSTSortRowComparator.compareValues(value, item, type) == 0;
-			}
-			return found == "IN".equals(op);
-		}
-		int order = DSTSortRowComparator.compareValues(value, wanted, type);
-		wanted = wanted.toLowerCase();
-		return "EQ".equals(op) ? order == 0 : "NE".equals(op) ? order != 0 : "GT".equals(op) ? order > 0
-				: "GE".equals(op) ? order >= 0 : "LT".equals(op) ? order < 0 : "LE".equals(op) ? order <= 0
-						: "CO".equals(op) ? text.contains(wanted) : "NC".equals(op) ? !text.contains(wanted)
-								: "SW".equals(op) ? text.startsWith(wanted) : "EW".equals(op) ? text.endsWith(wanted)
-										: true;
-	}
-
-	/**
-	 * Splits the value list of IN and NI as the filtering criteria screen writes it: a,b,c or, when
-	 * the values are quoted, 'a','b' (or with double quotes).
-	 */
-	private static String[] splitList(String list)
-	{
-		if (list.startsWith("'") || list.startsWith("\""))
+	/**
+	 * A filter criterion made ready for the rows: its operator, data type and value are read, and its
+	 * value list split, once instead of for every row.
+	 */
+	private static final class PreparedCriterion
+	{
+		private final String op;
+		private final String type;
+		private final String wanted;
+		private final String lowerWanted;
+		private final String[] items;
+
+		/**
+		 * Reads the criterion.
+		 * 
+		 * @param criterion The filter criterion of the data source.
+		 */
+		PreparedCriterion(DSTFilterInfoData criterion)
+		{
+			op = criterion.getFieldOperator();
+			type = criterion.getFieldDataType();
+			wanted = criterion.getFieldValue() == null ? "" : criterion.getFieldValue().trim();
+			lowerWanted = wanted.toLowerCase();
+			if (isList())
+			{
+				items = splitList(wanted, 0);
+			}
+			else if (isRange())
+			{
+				items = splitList(wanted, -1);
+			}
+			else
+			{
+				items = null;
+			}
+		}
+
+		/**
+		 * @return true for the value lists IN and NI.
+		 */
+		private boolean isList()
+		{
+			return "IN".equals(op) || "NI".equals(op);
+		}
+
+		/**
+		 * @return true for the ranges BT and NB.
+		 */
+		private boolean isRange()
+		{
+			return "BT".equals(op) || "NB".equals(op);
+		}
+
+		/**
+		 * Tells whether a value of a row meets the criterion.
+		 * 
+		 * @param value The value of the criterion's field in the row, null when the row has none.
+		 * @return false when the row is to be removed.
+		 */
+		boolean meets(String value)
+		{
+			String text = value == null ? "" : value.trim().toLowerCase();
+			if ("NU".equals(op) || "NN".equals(op))
+			{
+				return (text.length() == 0) == "NU".equals(op);
+			}
+			if (isList())
+			{
+				boolean found = false;
+				for (String item : items)
+				{
+					found |= DSTSortRowComparator.compareValues(value, item, type) == 0;
+				}
+				return found == "IN".equals(op);
+			}
+			if (isRange())
+			{
+				return !hasBounds() || inRange(value) == "BT".equals(op);
+			}
+			int order = DSTSortRowComparator.compareValues(value, wanted, type);
+			return "EQ".equals(op) ? order == 0 : "NE".equals(op) ? order != 0 : "GT".equals(op) ? order > 0
+					: "GE".equals(op) ? order >= 0 : "LT".equals(op) ? order < 0 : "LE".equals(op) ? order <= 0
+							: "CO".equals(op) ? text.contains(lowerWanted) : "NC".equals(op) ? !text
+									.contains(lowerWanted) : "SW".equals(op) ? text.startsWith(lowerWanted) : "EW"
+									.equals(op) ? text.endsWith(lowerWanted) : true;
+		}
+
+		/**
+		 * @return true when the range has a lower and an upper bound of which at least one is given.
+		 */
+		private boolean hasBounds()
+		{
+			return items.length == 2 && (items[0].length() > 0 || items[1].length() > 0);
+		}
+
+		/**
+		 * Tells whether a value lies within the bounds, both included; an empty bound leaves that
+		 * side open.
+		 */
+		private boolean inRange(String value)
+		{
+			if (items[0].length() > 0 && DSTSortRowComparator.compareValues(value, items[0], type) < 0)
+			{
+				return false;
+			}
+			return items[1].length() == 0 || DSTSortRowComparator.compareValues(value, items[1], type) <= 0;
+		}
+	}
+
+	/**
+	 * Splits the value list of IN, NI, BT and NB as the filtering criteria screen writes it: a,b,c
+	 * or, when the values are quoted, 'a','b' (or with double quotes). With a limit of 0 empty values
+	 * at the end are dropped, as IN and NI want; with a negative limit they are kept, so that a range
+	 * such as 10, keeps its open upper bound. A list that is only a quote character is not quoted.
+	 */
+	private static String[] splitList(String list, int limit)
+	{
+		if (list.length() > 1 && (list.startsWith("'") || list.startsWith("\"")))
 		{
 			String quote = list.substring(0, 1);
-			return list.substring(1, list.length() - 1).split(quote + "\\s*,\\s*" + quote);
-		}
-		return list.split("\\s*,\\s*");
+			return list.substring(1, list.length() - 1).split(quote + "\\s*,\\s*" + quote, limit);
+		}
+		return list.split("\\s*,\\s*", limit);
 	}
 }
